Looking up a product price by country code fails badly when something is wrong. A null code ends in a bare NullPointerException thrown deep inside the lookup, with no message about what the caller did wrong. A missing price comes back as plain null. The caller then cannot tell whether a listed country lacks its own price or whether an unlisted code found no default. Null codes should be rejected with a clear message. Callers that need a price should also get a way to fail with an error that names the code and what is missing.

Today getPrice calls lang.toLowerCase() straight away and switches on the result. Each of the twenty-three listed country codes returns its own field, and every other string falls through to _default. The javadoc already warns that lang must not be null, but nothing enforces that in a helpful way. If a caller passes null, the NullPointerException comes out of toLowerCase. It does not state the contract, and it looks like a bug inside this class rather than a bad argument from the caller.

The second weakness is the null result. The comment on the default branch states it plainly: a listed code whose field is null returns null, not the fallback. An unlisted code returns _default, which can itself be null if the JSON had no "default" key. So getPrice returns null for two quite different reasons. The caller gets no hint which one applies. Whoever dereferences the result later hits a NullPointerException far from the lookup, with the country code long gone.

For the null argument I want to keep the exception type, because callers that already catch or expect a NullPointerException should see no difference. Objects.requireNonNull(lang, message) does exactly that. It throws the same type, but up front and with a message that says lang must not be null and what to pass instead. Switching to IllegalArgumentException would be clearer in some eyes, but it changes a documented failure, and nothing here asks for that.

For missing prices I do not want getPrice itself to start throwing. ProductLbo exposes a ProductPrices through getPrices(), so callers elsewhere in the program probably read prices this way and may rely on a null check to detect absence. Making getPrice throw would break them. It would also overturn the documented fallback rules. Quietly falling back to _default for a listed code with a null field would change results, which is not what this is about either.

So I add a second lookup, requirePrice, beside getPrice. It calls getPrice and returns the price when there is one. When there is none, it throws an IllegalStateException whose message names the code as the caller gave it and says which of the two cases applies. IllegalStateException fits because the argument is fine; it is the loaded price data that lacks an entry.

To tell the two cases apart, requirePrice needs to know whether the lowercased code is one of the listed ones. The switch cannot answer that, since its default branch is where unknown codes land. I add a private static array, COUNTRY_CODES, holding the same twenty-three codes as the switch, and a small isCountryCode helper that scans it. The field is static, so Gson ignores it by default when it reads or writes the JSON, and the stored format does not change. The array also gives the unlisted-code message something useful to print: the codes that do have a price of their own, rendered with Arrays.toString. That needs imports for java.util.Arrays and java.util.Objects.

Here are some concrete cases. getPrice(null) today throws from inside toLowerCase. Afterwards it throws a NullPointerException with the message "lang must not be null: pass a country code such as fr". requirePrice(null) behaves the same way, because it goes through getPrice first. Now take prices where fr is null. getPrice("FR") returns null, as before. requirePrice("FR") throws with "No price for country code 'FR': the fr price is missing and listed codes do not fall back to the default price". If _default is null, getPrice("US") still returns null. requirePrice("US") throws with a message saying the code has no price of its own, that the default price is missing, and listing [at, be, cz, ...].

When a price exists, nothing changes. getPrice("fr") with fr set returns that price, and requirePrice("fr") returns the same object. An empty string or a code with stray spaces is not null, so it still reaches the default branch and returns _default, as it does today. I leave that alone. The documented rule is that anything without a case falls back, and tightening it would change results for callers who rely on it.

The comments need touching in three places. The class header should mention the failing lookup. The getPrice javadoc should say that null is rejected with a message, instead of explaining that toLowerCase would throw. The default-branch comment should point out that requirePrice turns both null outcomes into an error that says which case it is. All of those rules stay true of the switch itself.

One maintenance risk comes with this: COUNTRY_CODES and the switch cases now have to agree. If someone adds a country field and a case but forgets the array, requirePrice misreports that code's missing price as a missing default. I put a comment on the array saying it mirrors getPrice, and keep it alphabetical so the two are easy to compare.

Tests should pin several things. getPrice(null) throws NullPointerException with the new message. requirePrice returns the same object as getPrice whenever a price is present. Each message variant appears for a listed code with a null field and for an unlisted code with a null _default. Case does not matter, so "FR" and "fr" behave alike. One more test should run over COUNTRY_CODES and check that, with every field set to a distinct object, getPrice returns something other than _default for each entry. That catches the array and the switch drifting apart.

@@ -1,12 +1,25 @@
 /*
  * Holds one currency price per country-code field, plus a fallback mapped from the JSON key
- * default. getPrice looks up one price by code.
+ * default. getPrice looks up one price by code; requirePrice does the same but fails with a
+ * message naming the code when no price exists.
  */
 package com.lanlevio.lbo.product.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class ProductPrices {
+    /**
+     * The codes getPrice maps to their own field, kept in step with its switch. Static, so Gson
+     * does not read or write it.
+     */
+    private static final String[] COUNTRY_CODES = {
+        "at", "be", "cz", "de", "dk", "es", "fi", "fr", "gb", "gr", "hu", "ie",
+        "is", "it", "lu", "mc", "nl", "no", "pl", "pt", "se", "si", "sk"
+    };
+
     public ProductCurrencyPrice at;
     public ProductCurrencyPrice be;
     public ProductCurrencyPrice cz;
@@ -38,10 +51,12 @@
     public ProductCurrencyPrice _default;
 
     /**
-     * lang must not be null, because toLowerCase is called on it. Lowercasing makes the match
-     * case-insensitive, so both FR and fr return the fr price.
+     * Looks up the price for a country code. Lowercasing makes the match case-insensitive, so both
+     * FR and fr return the fr price. A null code is rejected with a NullPointerException whose
+     * message says so.
      */
     public ProductCurrencyPrice getPrice(String lang) {
+        Objects.requireNonNull(lang, "lang must not be null: pass a country code such as fr");
         switch (lang.toLowerCase()) {
             case "fr":
                 return fr;
@@ -90,9 +105,38 @@
             case "cz":
                 return cz;
             // Any code without a case, such as us, falls back to _default. A listed code whose
-            // field is null returns null, not the fallback.
+            // field is null returns null, not the fallback. requirePrice turns both null results
+            // into an error that says which case applies.
             default:
                 return _default;
         }
     }
+
+    /**
+     * Like getPrice, but never returns null. When no price is found, the IllegalStateException
+     * names the code and says whether its own price or the default price is missing.
+     */
+    public ProductCurrencyPrice requirePrice(String lang) {
+        ProductCurrencyPrice price = getPrice(lang);
+        if (price != null) {
+            return price;
+        }
+        String code = lang.toLowerCase();
+        if (isCountryCode(code)) {
+            throw new IllegalStateException("No price for country code '" + lang + "': the " + code
+                    + " price is missing and listed codes do not fall back to the default price");
+        }
+        throw new IllegalStateException("No price for country code '" + lang
+                + "': it has no price of its own and the default price is missing; codes with their own price are "
+                + Arrays.toString(COUNTRY_CODES));
+    }
+
+    private static boolean isCountryCode(String code) {
+        for (String known : COUNTRY_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
